TrackAnalyzer spells out the sensor row layout by hand wherever it touches a row. Bare column numbers and the comma-to-dot conversion are repeated dozens of times, and the nine-value row copy is written out in full five times. Any change to the layout or to how decimals are read means finding every copy, and one missed copy would silently mix up columns. The layout, the decimal handling and the row copy should each be defined once and used throughout. Reports, histograms, frames, waypoints, exceptions and console output must stay exactly as they are today.

The class reads rows by position, and nothing says what the positions mean at the point of use. Column 8 is z, columns 3 and 4 are the coordinate, column 5 is speed, and each method knows this on its own. In the lines I am about to rework, the fragment that turns a comma into a dot appears 48 times. The full nine-value array passed to addRow appears five times: once where buildReport keeps a row, twice in groupByCustomer and twice in splitFrames.

The repetition is a maintenance risk more than a present fault. All five copies agree today. But they are long, nearly identical lines, and a slip such as reading column 7 twice would compile and run, since both readings are Floats. The result would be a frame with a wrong axis value and no error anywhere. The copies also hide the logic around them: in groupByCustomer the only real decision after the probe type check is whether the nick already has a cursor, yet both branches carry the same seven-line addRow.

I start with named constants for the nine positions, from COL_ID at 0 to COL_Z at 8. I name them after how the class uses the values, not after the strings in newProbeCursor, because those disagree: position 1 is called customer_id there but is read as the nick, and position 2 is called address but holds the timestamp. I leave the strings alone, since code elsewhere may look columns up by name, and I record in the comments that reading here goes by position.

An obvious alternative is to look up each index by column name. That would tie the code to the names carried by the incoming cursor, which are probably not the ones newProbeCursor uses, so it could break input that works now. Fixed positions are what the code already relies on, and naming them changes no behaviour.

Another option is to pass ProbeSample objects around and build rows from them. ProbeSample, as readProbe fills it, never receives the id in column 0, so a copy made from it would lose that value. A cursor-to-cursor copy keeps all nine. So copyRow takes the source at its current position and the target MatrixCursor, fills an array slot by slot through the constants, and adds it. Because the same constant picks both the source column and the target slot, the two cannot drift apart.

Decimals need care because two precisions are in use. Nearly every reader parses to Float, but buildHistogram parses z to Double. Suppose z is stored as "11,81" and the histogram has the fixed upper bound 11.81. Today the text becomes 11.81 as a double, the range check d <= max passes, and the row lands in the top bin. If I sent it through a Float first, the value would widen to about 11.8100004, fail that check and vanish from the bins. That is why the text conversion stands alone in decimalText: readDecimal wraps it in Float.valueOf, and buildHistogram keeps Double.valueOf over the same text, so "11,81" still gives 11.81 exactly.

For a plain copy, take a row with id 7, coordinates "52,25" and "21,5", speed 50 and z "9,81". The present addRow stores 7, the Floats 52.25 and 21.5, the int 50 and the Float 9.81 in their slots. copyRow stores the same values with the same types in the same slots. Text that is not a number still throws NumberFormatException, and the columns are still parsed in ascending order, so the first bad one is still the one reported. I use the character form of replace, which gives the same text as replaceAll for a single comma pattern.

The return type of readDecimal matters in pickWaypoints. The comparisons there have a boxed Float on the left and a getter of GeoCoordinate on the right. With a primitive on the right this compares numbers; with a boxed Float it would compare references. What getLongitude and getLatitude return still has to be checked, so I don't want this rework to depend on it. If readDecimal returns Float, the operand types in isAwayFrom match the present ones, and the outcome is the same in either case. It also means the setters and the GeoCoordinate and ElevatedPoint constructors receive the argument types they get now.

In pickWaypoints the coordinate is currently built twice for each accepted row, once for the list and once for end. With readCoord I build it once, store it in end and add that same object to the list. Nothing in the method modifies a point after creating it, so sharing it is harmless. The first point, the starting value of end, the sampling step and the final check for the last row all keep their order.

splitFrames holds two of the five copies because it branches on closeTrail before it looks at withTolerance. Replacing each copy with a call would leave two near-identical branches that both decide whether to append the row. I turn the nesting around: tolerance first, then the few points where the modes really differ. A steady row is appended unless closeTrail is on and the frame is already full, and a breaking row always leads to a fresh empty frame.

Take 600 steady rows followed by one at speed 80 that breaks tolerance. With closeTrail false, the present lines append all 600, add the frame to the result at the break and print "added: 600"; the new lines do the same through the else branch. With closeTrail true, the present lines add the frame once it holds 500 rows, ignore the next 100, and print "frame.size(): 500; v: 80.0" at the break. The new condition stops appending at MIN_PROBES, adds the frame at exactly that count and prints the same text. The continue that ends the closeTrail branch goes away, since nothing follows it in the loop body.

groupByCustomer becomes a lookup, a creation if the lookup gives null, and one copyRow. No null cursor is ever stored in that map, so testing the result of get is equivalent to containsKey. The new cursor now enters the map just before its first row is copied instead of after. That is not observable: if the copy throws, the exception leaves the method and the map is discarded with it.

Nothing public changes. The upload task calls splitGroups with closeTrail false and buildReport with a bucket count, and both signatures stay as they are, as do readProbe and newProbeCursor. The new methods and constants are private, because the aim is one definition inside this class and not a wider interface. The comment above newProbeCursor lists the value types of a row, so I move that description to copyRow, where the types are now decided.

Tests should pin equivalence where a slip is plausible. A row with nine distinct values should come back from a frame with each value in its own position, id included. Comma and dot input should produce equal reports. A z of exactly 11.81 should count in the top bin of the fixed-range histogram. For frames, runs of 499, 500 and 600 steady rows in both modes, each with and without a breaking row at the end, cover the limits. For waypoints, a track whose last row repeats the previous sampled point should be checked against the present result, whatever the getter types turn out to be.

@@ -6,6 +6,8 @@
  * percentages through computeStats, and adds speed figures and waypoints from pickWaypoints.
  * splitGroups groups rows by nick via groupByCustomer, then passes each group to splitFrames.
  * Every pass works through the cursor's shared position, so each one begins with moveToFirst.
+ * Columns are addressed through the COL_ constants, rows are copied only by copyRow, and decimal
+ * text is normalised only by decimalText.
  */
 package sensor.data;
 
@@ -46,6 +48,20 @@
      * exact size of every returned frame.
      */
     private static final int MIN_PROBES = 500;
+
+    /**
+     * Column positions shared by the source cursor and by every cursor from newProbeCursor. They
+     * are named after the use made of each value, which differs from some of the column names.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_NICK = 1;
+    private static final int COL_TIMESTAMP = 2;
+    private static final int COL_LONGITUDE = 3;
+    private static final int COL_LATITUDE = 4;
+    private static final int COL_SPEED = 5;
+    private static final int COL_X = 6;
+    private static final int COL_Y = 7;
+    private static final int COL_Z = 8;
 
     /**
      * Requires csvProbe to hold at least one row, since the first row is read without checking
@@ -125,14 +141,10 @@
             // buildHistogram assigns values to bins.
             if (z > minExt && z <= maxExt) {
 
-                remain.addRow(new Object[]{csvProbe.getInt(0), csvProbe.getString(1), csvProbe.getLong(2),
-                        Float.valueOf(csvProbe.getString(3).replaceAll(",", ".")), Float.valueOf(csvProbe.getString(4).replaceAll(",", ".")), csvProbe.getInt(5),
-                        Float.valueOf(csvProbe.getString(6).replaceAll(",", ".")), Float.valueOf(csvProbe.getString(7).replaceAll(",", ".")), Float.valueOf(csvProbe.getString(8).replaceAll(",", "."))});
+                copyRow(csvProbe, remain);
 
             } else {
-                removedList.add(new ElevatedPoint(new GeoCoordinate(Float.valueOf(csvProbe.getString(3).replaceAll(",", "."))
-                        , Float.valueOf(csvProbe.getString(4).replaceAll(",", ".")))
-                        , Float.valueOf(csvProbe.getString(8).replaceAll(",", "."))));
+                removedList.add(new ElevatedPoint(readCoord(csvProbe), readDecimal(csvProbe, COL_Z)));
             }
 
 
@@ -255,7 +267,9 @@
         // iterate through all the enteries & keep track
         if (csvProbe.moveToFirst()) {
             do {
-                values.add(Double.valueOf(csvProbe.getString(8).replaceAll(",", ".")));
+                // Parsed straight to Double: going through Float would shift values such as 11.81
+                // off the bin edges and range bounds they sit on.
+                values.add(Double.valueOf(decimalText(csvProbe, COL_Z)));
             } while (csvProbe.moveToNext());
         }
 
@@ -406,21 +420,20 @@
 
         ProbeSample probeSample = new ProbeSample();
 
-        probeSample.setNick(cursor.getString(1));
-        probeSample.setTimestamp(cursor.getLong(2));
-        probeSample.setCoord(new GeoCoordinate(Float.valueOf(cursor.getString(3).replaceAll(",", "."))
-                , Float.valueOf(cursor.getString(4).replaceAll(",", "."))));
-        probeSample.setSpeed(cursor.getInt(5));
-        probeSample.setXIndex(Float.valueOf(cursor.getString(6).replaceAll(",", ".")));
-        probeSample.setYIndex(Float.valueOf(cursor.getString(7).replaceAll(",", ".")));
-        probeSample.setZIndex(Float.valueOf(cursor.getString(8).replaceAll(",", ".")));
+        probeSample.setNick(cursor.getString(COL_NICK));
+        probeSample.setTimestamp(cursor.getLong(COL_TIMESTAMP));
+        probeSample.setCoord(readCoord(cursor));
+        probeSample.setSpeed(cursor.getInt(COL_SPEED));
+        probeSample.setXIndex(readDecimal(cursor, COL_X));
+        probeSample.setYIndex(readDecimal(cursor, COL_Y));
+        probeSample.setZIndex(readDecimal(cursor, COL_Z));
 
         return probeSample;
     }
 
     /**
-     * Column layout for every rebuilt cursor. Rows are added as id, text, long, Float, Float, int
-     * and three Floats, and the readers above use column indexes, not these names.
+     * Column layout for every rebuilt cursor, in the order of the COL_ constants. This class fills
+     * the rows through copyRow and reads them by position, not by these names.
      */
     public static MatrixCursor newProbeCursor() {
 
@@ -428,6 +441,58 @@
                 , "latitude", "speed", "x", "y", "z"};
 
         return new MatrixCursor(columns);
+    }
+
+    /**
+     * Appends the current row of source to target without moving source. The row is stored as id,
+     * text, long, Float, Float, int and three Floats, so decimals read back from target always use
+     * a dot.
+     */
+    private static void copyRow(Cursor source, MatrixCursor target) {
+
+        Object[] row = new Object[target.getColumnCount()];
+
+        row[COL_ID] = source.getInt(COL_ID);
+        row[COL_NICK] = source.getString(COL_NICK);
+        row[COL_TIMESTAMP] = source.getLong(COL_TIMESTAMP);
+        row[COL_LONGITUDE] = readDecimal(source, COL_LONGITUDE);
+        row[COL_LATITUDE] = readDecimal(source, COL_LATITUDE);
+        row[COL_SPEED] = source.getInt(COL_SPEED);
+        row[COL_X] = readDecimal(source, COL_X);
+        row[COL_Y] = readDecimal(source, COL_Y);
+        row[COL_Z] = readDecimal(source, COL_Z);
+
+        target.addRow(row);
+    }
+
+    /**
+     * Text of a decimal column in the current row, with a comma replaced by a dot.
+     */
+    private static String decimalText(Cursor cursor, int column) {
+        return cursor.getString(column).replace(',', '.');
+    }
+
+    /**
+     * Decimal column of the current row as a Float; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Float readDecimal(Cursor cursor, int column) {
+        return Float.valueOf(decimalText(cursor, column));
+    }
+
+    /**
+     * Coordinate of the current row.
+     */
+    private static GeoCoordinate readCoord(Cursor cursor) {
+        return new GeoCoordinate(readDecimal(cursor, COL_LONGITUDE), readDecimal(cursor, COL_LATITUDE));
+    }
+
+    /**
+     * Tells whether the current row differs from point in either coordinate.
+     */
+    private static boolean isAwayFrom(Cursor cursor, GeoCoordinate point) {
+        return readDecimal(cursor, COL_LONGITUDE) != point.getLongitude()
+                || readDecimal(cursor, COL_LATITUDE) != point.getLatitude();
     }
 
     /**
@@ -448,29 +513,14 @@
 
                     String customerId = probeSample.getNick();
 
-                    if (frames.containsKey(customerId)) {
-                        MatrixCursor probeFrame = frames.get(customerId);
-
-                        probeFrame.addRow(new Object[]{csv.getInt(0)
-                                , csv.getString(1), csv.getLong(2)
-                                , Float.valueOf(csv.getString(3).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(4).replaceAll(",", "."))
-                                , csv.getInt(5), Float.valueOf(csv.getString(6).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(7).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(8).replaceAll(",", "."))});
-                    } else {
-                        MatrixCursor probeFrame = newProbeCursor();
-
-                        probeFrame.addRow(new Object[]{csv.getInt(0)
-                                , csv.getString(1), csv.getLong(2)
-                                , Float.valueOf(csv.getString(3).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(4).replaceAll(",", "."))
-                                , csv.getInt(5), Float.valueOf(csv.getString(6).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(7).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(8).replaceAll(",", "."))});
-
+                    MatrixCursor probeFrame = frames.get(customerId);
+
+                    if (probeFrame == null) {
+                        probeFrame = newProbeCursor();
                         frames.put(customerId, probeFrame);
                     }
+
+                    copyRow(csv, probeFrame);
                 }
 
             } while (csv.moveToNext());
@@ -536,58 +586,31 @@
                 // positive.
                 boolean withTolerance = dv > Math.abs(vp - v);
 
-                // Open mode: frames grow without limit, and the row that breaks tolerance is
-                // dropped rather than starting the next frame.
-                if (!closeTrail) {
-                    if (withTolerance) {
-                        probeFrame.addRow(new Object[]{csv.getInt(0)
-                                , csv.getString(1), csv.getLong(2)
-                                , Float.valueOf(csv.getString(3).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(4).replaceAll(",", "."))
-                                , csv.getInt(5), Float.valueOf(csv.getString(6).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(7).replaceAll(",", "."))
-                                , Float.valueOf(csv.getString(8).replaceAll(",", "."))});
-                    } else {
-                        // Frames shorter than MIN_PROBES are discarded.
-                        if (probeFrame.getCount() >= MIN_PROBES) {
+                if (withTolerance) {
+                    // Open mode lets a frame grow without limit. closeTrail mode caps it at
+                    // MIN_PROBES rows and adds it to the result as soon as it reaches that size.
+                    // Further steady rows are ignored until a speed change resets the frame, so
+                    // one steady run yields at most one frame.
+                    if (!closeTrail || probeFrame.getCount() < MIN_PROBES) {
+                        copyRow(csv, probeFrame);
+
+                        if (closeTrail && probeFrame.getCount() == MIN_PROBES) {
                             result.add(probeFrame);
-                            System.out.println("added: " + probeFrame.getCount());
                         }
-
-                        probeFrame = newProbeCursor();
-                        v = 0d;
                     }
-
                 } else {
-
-
-                    // closeTrail mode caps each frame at MIN_PROBES rows and adds it to the result
-                    // as soon as it reaches that size. Further steady rows are ignored until a
-                    // speed change resets the frame, so one steady run yields at most one frame.
-                    if (withTolerance) {
-                        if (probeFrame.getCount() < MIN_PROBES) {
-                            probeFrame.addRow(new Object[]{csv.getInt(0)
-                                    , csv.getString(1), csv.getLong(2)
-                                    , Float.valueOf(csv.getString(3).replaceAll(",", "."))
-                                    , Float.valueOf(csv.getString(4).replaceAll(",", "."))
-                                    , csv.getInt(5), Float.valueOf(csv.getString(6).replaceAll(",", "."))
-                                    , Float.valueOf(csv.getString(7).replaceAll(",", "."))
-                                    , Float.valueOf(csv.getString(8).replaceAll(",", "."))});
-
-                            if (probeFrame.getCount() == MIN_PROBES) {
-                                result.add(probeFrame);
-                            }
-                        }
-
-                    } else {
-
-                        // The breaking row is dropped, and a frame that never reached MIN_PROBES
-                        // is discarded.
+                    // The breaking row is dropped rather than starting the next frame, and a frame
+                    // shorter than MIN_PROBES is discarded. A full closeTrail frame is already in
+                    // the result, so only open mode adds one here.
+                    if (closeTrail) {
                         System.out.println("frame.size(): " + probeFrame.getCount() + "; v: " + vp);
-                        probeFrame = newProbeCursor();
-                        v = 0d;
-                        continue;
+                    } else if (probeFrame.getCount() >= MIN_PROBES) {
+                        result.add(probeFrame);
+                        System.out.println("added: " + probeFrame.getCount());
                     }
+
+                    probeFrame = newProbeCursor();
+                    v = 0d;
                 }
 
             } while (csv.moveToNext());
@@ -611,9 +634,9 @@
 
         //reduce size
         probeCursor.moveToFirst();
-        long tStart = probeCursor.getLong(2);
+        long tStart = probeCursor.getLong(COL_TIMESTAMP);
         probeCursor.moveToLast();
-        long tEnd = probeCursor.getLong(2);
+        long tEnd = probeCursor.getLong(COL_TIMESTAMP);
 
         probeCursor.moveToFirst();
 
@@ -629,37 +652,28 @@
         System.out.println("road: " + road + "; countProbes: " + Math.floor(probesCount) + "; step: " + step);
 
         List<GeoCoordinate> coords = new LinkedList<>();
-        coords.add(new GeoCoordinate(Float.valueOf(probeCursor.getString(3).replaceAll(",", "."))
-                , Float.valueOf(probeCursor.getString(4).replaceAll(",", "."))));
+        coords.add(readCoord(probeCursor));
 
         // end starts as the last row's coordinate and then tracks the most recently added point. A
         // sampled row is added only when it differs from end in either coordinate, so if no
         // sampled row differs, the result holds only the first row.
         probeCursor.moveToLast();
-        GeoCoordinate end = new GeoCoordinate(Float.valueOf(probeCursor.getString(3).replaceAll(",", "."))
-                , Float.valueOf(probeCursor.getString(4).replaceAll(",", ".")));
+        GeoCoordinate end = readCoord(probeCursor);
 
         // i >= 0 stops the loop if i += step overflows past Integer.MAX_VALUE.
         for (int i = step; i < probeCursor.getCount() && i >= 0; i += step) {
             probeCursor.moveToPosition(i);
 
-            if (Float.valueOf(probeCursor.getString(3).replaceAll(",", ".")) != end.getLongitude()
-                    || Float.valueOf(probeCursor.getString(4).replaceAll(",", ".")) != end.getLatitude()) {
-                coords.add(new GeoCoordinate(Float.valueOf(probeCursor.getString(3).replaceAll(",", "."))
-                        , Float.valueOf(probeCursor.getString(4).replaceAll(",", "."))));
-
-                end = new GeoCoordinate(Float.valueOf(probeCursor.getString(3).replaceAll(",", "."))
-                        , Float.valueOf(probeCursor.getString(4).replaceAll(",", ".")));
+            if (isAwayFrom(probeCursor, end)) {
+                end = readCoord(probeCursor);
+                coords.add(end);
             }
         }
 
         // Appends the last row unless it equals the most recently added point.
         probeCursor.moveToLast();
-        if (Float.valueOf(probeCursor.getString(3).replaceAll(",", ".")) != end.getLongitude()
-                || Float.valueOf(probeCursor.getString(4).replaceAll(",", ".")) != end.getLatitude()) {
-
-            coords.add(new GeoCoordinate(Float.valueOf(probeCursor.getString(3).replaceAll(",", "."))
-                    , Float.valueOf(probeCursor.getString(4).replaceAll(",", "."))));
+        if (isAwayFrom(probeCursor, end)) {
+            coords.add(readCoord(probeCursor));
         }
 
         return coords;
